Track-change callbacks start a theme fade and a style change directly. They can arrive on a thread other than the frame loop, so those changes race with the frame loop's own work on colors and the style transition. A style requested at the wrong moment can be lost, leaving the recorded style out of step with the renderer on screen. A second track reported before the first frame can also crash, because the transition does not exist yet. A new track's theme and style changes should instead happen safely inside the next frame, with its metadata.

The metadata callbacks are declared synchronized, and the class comment says they store data and set flags that the next update consumes. That holds for the track itself, but onMetaData does more. When it is not the initial load and Settings2.changeThemeOnSong or Settings2.changeVisualizationOnSong is set, it calls startColorTransition and nextStyle right away, on whatever thread delivered the callback. The provider is probably fed by platform events as well as by the update call in the loop, which would explain why the callbacks carry locks at all. The frame loop never takes that lock, so the lock guards nothing against the loop.

nextStyle and startColorTransition both change state that update reads and writes every frame with no coordination. nextStyle writes currentStyle, transition.mode, transition.progress, styleTimer and the shared Settings2.styleIndex. update does a read-then-clear on that transition state. In the fade-out branch it calls setStyle(transition.mode) and then sets mode to null. Suppose a callback runs nextStyle between those two steps and asks for style C after B was just selected. currentStyle becomes C and mode becomes C, and then update overwrites mode with null. The C renderer never appears, while currentStyle says C. Later nextStyle calls compare against C, and reset's enabled-style check also uses C, so the mismatch lasts.

startColorTransition copies blendedColors into fromColors and retargets toColors. At the same time, update's fade loop sets each blended color from fromColors and interpolates it toward toColors. If the two overlap, fromColors can capture a half-updated blend, or the loop can mix an old source with a new target within one frame. The fade timer and autoStyleTimer are also written from two threads.

create sets needsInit, and transition is built in the first update. If the provider reports a second track before that first frame, with changeVisualizationOnSong on, nextStyle reads transition.mode while transition is still null and throws. startColorTransition in that window does not throw, and its fade still runs after the first update applies a fresh theme to fromColors and blendedColors.

I want the callbacks to do only what the header already claims: record data and set flags. The frame loop should then take all of that in one consistent step. onMetaData will set two new booleans, one for a theme change and one for a style change. It still reads the two settings at callback time as it does now, and still skips both on the initial load. update gains a synchronized(this) block right after metaDataProvider.update(). It copies metaDataChanged, metaHideRequested, the two new requests and the metaData reference into locals, then clears all four flags. Outside the lock it runs startColorTransition and then nextStyle when requested. After that come the existing title handling, driven by the local snapshot, and the hide refresh.

Placing the block after metaDataProvider.update() matters. If the provider dispatches from inside that call, the callbacks land before the snapshot and are handled in the same frame, as today. The requested changes then run after the timer-driven style and theme checks, but before the color fade, the renderer update and the transition phases. So the fade starts easing on the same frame, and a new transition mode is picked up by that frame's fade-out branch when no fade-in is running.

I considered some other routes. I could wrap all of update in the lock, but update is long, takes the Gdx.input lock and calls into renderers. Holding this across all of it would block the delivering thread for a whole frame and invite lock-order trouble. I could make nextStyle and startColorTransition synchronized, but that does not help while update's own reads of transition and the color sets stay unlocked. A null check on transition would hide only the startup crash and leave the races. Deferring to the frame thread fixes every case with one small lock held for a few field copies.

Reading the flags and the track together also tightens the existing hand-off. Today update tests metaDataChanged, clears it, and then reads metaData in separate unlocked steps, and it tests metaHideRequested later on its own. With a single snapshot, each callback either lands wholly before it or waits for the next frame. The rules between the callbacks stay as they are. onMetaData clears metaHideRequested and onMetaCleared clears metaDataChanged, so whichever ran last still wins.

Two examples. First, a second track arrives before the first frame with changeVisualizationOnSong true. Today nextStyle reads transition.mode on a null transition and throws inside the callback. Afterwards the callback only sets the style request. The first update builds the transition in its setup block and then consumes the request in the new block, so nextStyle sees a real transition. Second, a track arrives with changeThemeOnSong true while a fade is underway. Today fromColors may be overwritten while the loop is writing blended colors. Afterwards the fade restarts on the render thread, between two frames' blend loops, from a complete blendedColors. colorFadeTimer becomes 0.8 and then counts down from that frame's dt.

What a caller notices is timing. Right after onMetaData returns, colorFadeTimer and currentStyle have not changed yet. They change during the next update. Code that calls nextStyle or reset directly is not affected. A test should deliver two tracks with both settings on and check that currentStyle and colorFadeTimer stay put until update runs. After one update it should see colorFadeTimer set and the style advanced exactly once. It should also pin down that a second track delivered before create's first update no longer throws.

Comments must stay true. The class header gets reworded to say a new track requests a theme or style change that the next update performs. onMetaData's Javadoc says the same, and the new fields describe who sets them and who consumes them. The inline comment above the snapshot explains why it is taken under the lock. The existing comment about equal text fading out as state 3 still describes the title logic, which keeps working unchanged on the local track copy.

@@ -5,8 +5,8 @@
  * steps audio analysis, decides when the artist and track titles show or fade, scrolls them,
  * blends theme colors, updates the renderer, runs the style cross-fade, and draws the titles and
  * flash overlay. Metadata callbacks are synchronized; they store data and set flags that the next
- * update consumes, and a new track may also start a theme or style change. Renderers are built
- * once per style, cached, and released by dispose.
+ * update takes under the same lock, and a new track may also request a theme or style change that
+ * the update then performs. Renderers are built once per style, cached, and released by dispose.
  */
 package app.theme.palette;
 
@@ -63,6 +63,16 @@
    public float idleTimer;
    public boolean metaDataChanged;
    public boolean metaHideRequested;
+   /**
+    * Set by onMetaData when a new track should start a theme fade; update clears it under the same
+    * lock and performs the fade on its own thread.
+    */
+   public boolean themeChangeRequested;
+   /**
+    * Set by onMetaData when a new track should move to the next style; update clears it under the
+    * same lock and performs the change on its own thread.
+    */
+   public boolean styleChangeRequested;
    /**
     * Seconds left in the theme color fade. startColorTransition sets it to 0.8 and update counts
     * it down, recomputing the blended colors while it is positive.
@@ -487,12 +497,35 @@
       this.audioWasActive = audioActive;
       this.metaDataProvider.update();
 
+      // Metadata callbacks may run on another thread, so their flags and track are taken together
+      // under the lock they hold, and any theme or style change they asked for runs here instead.
+      boolean changed;
+      boolean hideRequested;
+      boolean themeRequested;
+      boolean styleRequested;
+      TrackMetaData data;
+      synchronized (this) {
+         changed = this.metaDataChanged;
+         hideRequested = this.metaHideRequested;
+         themeRequested = this.themeChangeRequested;
+         styleRequested = this.styleChangeRequested;
+         data = this.metaData;
+         this.metaDataChanged = false;
+         this.metaHideRequested = false;
+         this.themeChangeRequested = false;
+         this.styleChangeRequested = false;
+      }
+      if (themeRequested) {
+         this.startColorTransition();
+      }
+      if (styleRequested) {
+         this.nextStyle();
+      }
+
       // For each line, text equal to what is shown fades out as state 3, and new text advances the
       // line.
-      if (this.metaDataChanged) {
-         this.metaDataChanged = false;
+      if (changed) {
          TitleScroller displayer = this.metaDataDisplayer;
-         TrackMetaData data = this.metaData;
          String artist = data.artist;
          String track = data.track;
          String tag = TitleScroller.class.getSimpleName();
@@ -518,8 +551,7 @@
          }
       }
 
-      if (this.metaHideRequested) {
-         this.metaHideRequested = false;
+      if (hideRequested) {
          this.metaDataDisplayer.update();
       }
 
@@ -719,8 +751,9 @@
    }
 
    /**
-    * Stores the track and flags it for update. The first call stops here; later ones may change
-    * theme or style according to settings.
+    * Stores the track and flags it for update. The first call stops here; later ones may request a
+    * theme or style change according to settings, which the next update carries out on its own
+    * thread, so this callback never touches the colors or the style transition directly.
     */
    @Override
    public final synchronized void onMetaData(TrackMetaData metaData) {
@@ -732,10 +765,10 @@
          return;
       }
       if (Settings2.changeThemeOnSong) {
-         this.startColorTransition();
+         this.themeChangeRequested = true;
       }
       if (Settings2.changeVisualizationOnSong) {
-         this.nextStyle();
+         this.styleChangeRequested = true;
       }
    }
 
